The message box tests check that answers reach Unity, but almost never what the dialogs show. The labels passed for the buttons are never checked. The Yes/No prompt's message is never checked either. Every call uses the same target object and method, so a box that ignored those arguments would still pass. The game-thread test only counts dialogs, not which ones appeared. The tests should confirm that each dialog shows the caller's text and labels, sends nothing until answered, and reports to whatever object and method the caller names.

Right now the `showYes` helper calls `ShowYes` with "Saved", "OK", "Game" and "OnClose". It then takes the latest dialog and asserts only two things: the message is "Saved" and a touch outside does not cancel it. The "OK" label is passed in but never read back. The Yes/No test is weaker still. It builds its dialog inline inside the loop and checks nothing about what is on screen before clicking.

Message text and button labels are the whole visible contract of these calls. If the implementation swapped the Yes and No labels, or used a default label instead of the one given, every current test would still pass. A swap is the easy mistake to make, since `ShowYesNo` takes its labels as two adjacent strings.

The routing is open in the same way. Every test uses "Game" as the object. Each dialog type is only ever used with one method name, "OnClose" for `ShowYes` and "OnAnswer" for `ShowYesNo`. An implementation that ignored those arguments and sent to a fixed target would still produce exactly "Game.OnClose: " and "Game.OnAnswer: 1". Those strings are what the assertions expect, so nothing would catch it.

First, I make `showYes` also assert that the positive button reads "OK". I also make it assert that `UnityPlayer.messages` is still empty once the dialog is up. Showing the box must not answer on the player's behalf. `setUp` clears the list, so an empty list is the right expectation in both tests that use the helper.

Second, I add a matching `showYesNo` helper. It calls `ShowYesNo` with "Quit?", "Yes", "No", "Game", "OnAnswer" and checks that the message is "Quit?", the positive button reads "Yes" and the negative button reads "No". It does not assert that the message list is empty. The Yes/No test loops twice over the same list, and after the first click the list already holds "Game.OnAnswer: 1". I also leave out the cancel-on-touch-outside check for this dialog. That property is only established for `ShowYes` here, and I don't want to pin behaviour I can't read from these lines. The loop then calls this helper instead of building the dialog inline. The click, the idle, the closed check and the final expected list stay as they are.

Third, I add a test that uses a different object and two different method names. It opens `ShowYes` for "Menu"/"OnSaved" and clicks the positive button, then opens `ShowYesNo` for "Menu"/"OnQuit" and clicks the negative button. It expects exactly "Menu.OnSaved: " followed by "Menu.OnQuit: 0". Today nothing forces either string. A fixed-target implementation would produce "Game.OnClose: " and "Game.OnAnswer: 0" and now fail. Clicking No on the second dialog also covers the "0" path under a new target. I keep the main-looper idle after each click, as the existing button tests do. I also assert each dialog is closed afterwards, as they do.

Fourth, the game-thread test. `ShowYes` and `ShowYesNo` are called from a plain thread and the main looper is idled. Then it only asserts that two dialogs were shown. Any two dialogs would satisfy that, for example the same one twice. I add checks that the first shown dialog carries "Saved" and the second "Quit?". That follows the call order on the game thread. The dialogs are probably posted to the main looper in that order, and the looper runs posted work first in, first out. I also assert that showing them from the game thread sent nothing to Unity.

As an example, take the current `ShowYes` helper with an implementation that hard-codes its positive label as "Close". Today the helper passes, because only the message and the touch-outside flag are checked. With the new assertion it fails, because the button text is "Close" rather than "OK". Take the new routing test against an implementation that always sends to "Game.OnAnswer". The message list becomes "Game.OnAnswer: ", "Game.OnAnswer: 0" instead of the expected Menu strings, so the test fails.

Reading button text needs `dialog.getButton(...).getText().toString()`. The button is a TextView whose text is a CharSequence, and comparing it straight against a String would fail on type even when the characters match. The shown dialogs come back from `ShadowAlertDialog.getShownDialogs()` as plain dialogs, so I cast them to `AlertDialog` before calling `shadowOf`, as the existing code does with `getLatestDialog()`. The only new import is `assertTrue` for the empty-list checks. No existing assertion is dropped or loosened, and the expected message lists of the current tests stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,18 @@
         NativeMessageBox.getInstance().ShowYes(activity, "Saved", "OK", "Game", "OnClose");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Saved", shadowOf(dialog).getMessage());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        return dialog;
+    }
+
+    private AlertDialog showYesNo() {
+        NativeMessageBox.getInstance().ShowYesNo(activity, "Quit?", "Yes", "No", "Game", "OnAnswer");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Quit?", shadowOf(dialog).getMessage());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
 
@@ -59,13 +71,29 @@
     @Test
     public void showYesNoSendsOneForYesAndZeroForNo() {
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            NativeMessageBox.getInstance().ShowYesNo(activity, "Quit?", "Yes", "No", "Game", "OnAnswer");
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = showYesNo();
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
         }
         assertEquals(Arrays.asList("Game.OnAnswer: 1", "Game.OnAnswer: 0"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void answersGoToTheRequestedObjectAndMethod() {
+        NativeMessageBox.getInstance().ShowYes(activity, "Saved", "OK", "Menu", "OnSaved");
+        AlertDialog saved = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.isShowing());
+
+        NativeMessageBox.getInstance().ShowYesNo(activity, "Quit?", "Yes", "No", "Menu", "OnQuit");
+        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+
+        assertEquals(Arrays.asList("Menu.OnSaved: ", "Menu.OnQuit: 0"), UnityPlayer.messages);
     }
 
     @Test
@@ -80,5 +108,10 @@
         game.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(1);
+        assertEquals("Saved", shadowOf(first).getMessage());
+        assertEquals("Quit?", shadowOf(second).getMessage());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 }
